The side bar highlights a row by position only. When a new list of wearers is set and someone was added, removed or reordered, the highlight stays at the old position and can land on a different wearer than the one the user picked.

Screens should be able to opt in to having the highlight stay with the selected wearer across list updates, falling back to the first row if that wearer is gone from the new list. They also need to be able to ask which position is highlighted now. Screens that do not opt in must see no change.

The adapter's whole idea of selection is the integer `selectedPosition`. `setSelected` stores it and refreshes, and `setWearers` swaps the list and refreshes without looking at it. So the selection means "row number N", while the user means "this wearer". The two agree only as long as the list keeps its order and nobody is inserted or dropped ahead of the selected row.

A concrete case: the list holds wearers with ids 11, 12, 13 and position 1 is selected, so 12 is highlighted. A new list arrives with ids 14, 11, 12, 13. Under the present lines `selectedPosition` stays 1 and the highlight moves to 11. With the option on, the remembered id 12 is found at index 2, `selectedPosition` becomes 2 and the highlight stays on 12. If the new list is 11, 13 instead, today position 1 silently highlights 13; with the option on, 12 is not found, the position becomes 0 and 11 is highlighted.

Falling back to row 0 is not arbitrary. The location activity already does this by hand: it looks up the index by imei and passes 0 to `setSelected` when the lookup gives -1. The field also starts at 0, so the first row is already the adapter's natural default. Once the fallback has happened, I remember the wearer now in row 0, so the selection has one clear owner again and does not jump back if the missing wearer returns later.

The tempting shortcut is to read the selected wearer out of the old list inside `setWearers`, just before replacing it. That fails because the adapter stores the given list itself. If a caller alters its list in place and passes the same instance again, the old list already has the new contents and the old selection is lost. So the id has to be taken when the selection is made, in `setSelected`, and also when the option is switched on. I hold it as an `Object` and compare with `equals`, which works whether `getWearerId()` returns a primitive or an object.

I make this opt-in through `setFollowWearer`, off by default. Existing callers set the list and the position separately, and some may probably rely on the position staying exactly where they put it. With the flag off, `setWearers` and `setSelected` do what they do now and never ask for an id. Because the highlight can now move without the caller asking, a caller needs a way to learn where it went, hence `getSelected`. It simply returns the current position and is useful with the option off too.

A few edge cases shape the rest. A null or empty list leaves both position and remembered id alone, so a list that is cleared and then refilled finds the same wearer again; meanwhile `getSelected` still reports the old position. A position outside the list, such as -1 for no highlight or one set before any wearers arrive, yields no id. The next non-empty list then keeps that position as it is and remembers whoever sits there, if anyone. If two entries share an id, the first match wins.

There is one limit I accept: a caller that alters its list in place and only calls `notifyDataSetChanged` does not get the highlight moved, since the relocation happens in `setWearers`. Overriding the notification to catch that would make every refresh search the list, including those from `setSelected`, for little gain. The comment on `selectedPosition` says the first row is highlighted until `setSelected` is called, which needs a qualification, and the class comment should mention the option.

A test should pin the two lists above with the option on, expecting 2 and 0 from `getSelected`, and the first of them with it off, expecting 1. It should also cover the same list instance altered and passed again, an empty list followed by a refill, and -1 staying -1 after a new list.

@@ -2,7 +2,8 @@
  * List adapter for a side bar of wearers. Each row shows the wearer's name and a highlight when
  * its position is the selected one. The avatar comes from LoveSdk.mHeadImgMap by wearer id, or
  * from a default chosen by gender. setWearers and setSelected both refresh the list, and rows
- * reuse recycled views through a ViewHolder stored as the view tag.
+ * reuse recycled views through a ViewHolder stored as the view tag. With setFollowWearer on, the
+ * highlight stays with the selected wearer when setWearers brings a changed list.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -27,19 +28,44 @@
 public class LocSideBarAdapter extends BaseAdapter {
     private List<Wearer> wearers = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until setSelected is called.
+     * Starts at 0, so the first row is highlighted until setSelected is called or, with
+     * followWearer on, setWearers moves it.
      */
     private int selectedPosition;
+    private boolean followWearer;
+    /**
+     * Taken when the selection is made, because the caller may alter the stored list in place.
+     */
+    private Object selectedWearerId;
 
     public void setWearers(List<Wearer> wearers) {
         // Stores the given list itself; a null list gives a count of 0.
         this.wearers = wearers;
+        if (followWearer) {
+            moveToSelectedWearer();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (followWearer) {
+            selectedWearerId = wearerIdAt(selectedPosition);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, setWearers keeps the highlight on the selected wearer, or moves it
+     * to the first row if that wearer is not in the new list.
+     */
+    public void setFollowWearer(boolean followWearer) {
+        this.followWearer = followWearer;
+        selectedWearerId = wearerIdAt(selectedPosition);
     }
 
     @Override
@@ -56,6 +82,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private Object wearerIdAt(int position) {
+        // A position outside the list has no wearer, so it gives null.
+        boolean inList = position >= 0 && position < getCount();
+        return inList ? wearers.get(position).getWearerId() : null;
     }
 
     @Override
@@ -113,6 +145,24 @@
         this.context = context;
     }
 
+    private void moveToSelectedWearer() {
+        if (getCount() == 0) {
+            // The id is kept, so the wearer is found again once the list is refilled.
+            return;
+        }
+        if (selectedWearerId != null) {
+            int found = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedWearerId.equals(wearerIdAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedPosition = found;
+        }
+        selectedWearerId = wearerIdAt(selectedPosition);
+    }
+
     static class ViewHolder {
         TextView text;
         RelativeLayout background;
